A freshly built text media info reports index 0 before any slot has been assigned. That is indistinguishable from text genuinely placed in the first slot, so code that checks whether placement has happened gets a false positive. Also, index is the only field with no getter.

Unplaced instances should carry an explicit "no slot" value of -1 instead of 0. Callers need a getter for the index and a way to ask whether a real slot has been set. Note that callers reading the index of an unplaced instance will now see -1 rather than 0.

Today the no-argument constructor is empty, and its comment says every field stays null or 0 until the setters run. That is harmless for `text`, `path`, `mediaObject` and the two layer fields, because null clearly means "not set". It is not harmless for `index`. Zero is the first valid slot, so an instance that never went through `setPathAndIndex` looks exactly like one placed at slot 0. A caller that asks "has this text been positioned yet?" has nothing reliable to test. Checking `path` for null only works if every placement passes a non-null path, and nothing enforces that. The pairing of path and index in one setter shows that the index is meant to carry real meaning, and that meaning is lost for the default case.

The fix I want gives the unplaced state a value no real slot can have. I'll introduce a public constant of -1 and initialise `index` to it at the field declaration. That way the no-argument constructor picks it up without changing its body, and I rewrite its comment, which otherwise becomes false. The Parcel constructor assigns `index` itself, so the initialiser does not interfere with unparceling. I considered keeping 0 and adding a separate boolean "placed" flag. That would need a new field in the parcel and would change the wire order, which the class comment warns must stay in step on both sides. A sentinel inside the existing int avoids touching the parcel layout at all.

Next to `setPathAndIndex` I'll add `getIndex`, filling the one gap in the getters, and a `hasIndex` check that answers the placement question directly. I'll also document `setPathAndIndex` so callers know they can pass the sentinel with a null path to mark the slot as unplaced again. I'll make `hasIndex` test `index >= 0` rather than equality with the sentinel. A caller that passes some other negative number then also counts as unplaced, instead of silently being treated as a slot.

For example, `new AETextMediaInfo()` currently leaves `index` at 0. With the change it is -1 and `hasIndex()` returns false. After `setPathAndIndex("a", 0)` the index is 0 under both versions, but now `hasIndex()` returns true, which is exactly the distinction that was missing. After `setPathAndIndex(null, -1)` the instance reads as unplaced again.

The visible behaviour change is that code reading the public `index` field of a fresh instance now sees -1 instead of 0. Anything that used the field directly as an array position without placing the text first would now fail loudly instead of quietly using slot 0. I consider that the correct outcome, but it is worth checking any callers that read `index`. Tests should pin three things: a fresh instance reports -1 and is unplaced; setting slot 0 makes it placed; and an unplaced instance still comes back unplaced after a Parcel round trip.

@@ -20,11 +20,17 @@
     public AEFragmentInfo.LayerInfo layerInfo;
     public String text;
     public MediaObject mediaObject;
-    public int index;
+    /**
+     * Value of {@link #index} while no slot has been assigned; real slots start at 0.
+     */
+    public static final int NO_INDEX = -1;
+
+    public int index = NO_INDEX;
     public String path;
 
     /**
-     * Leaves every field null or 0 until the setters run.
+     * Leaves every object field null and the index at {@link #NO_INDEX} until the setters run,
+     * so an unplaced instance cannot be mistaken for the slot at index 0.
      */
     public AETextMediaInfo() {
     }
@@ -65,9 +71,24 @@
         this.mediaObject = mediaObject;
     }
 
+    /**
+     * Records where the text sits. Pass a null path with {@link #NO_INDEX} to mark the slot as
+     * unplaced again.
+     */
     public void setPathAndIndex(String path, int index) {
         this.path = path;
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True once a real slot index has been assigned, including slot 0.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
     }
 
     @Override
